A SOBillActionResult cannot be built from an attribute map. Whatever is passed to setAttributes is silently discarded, so the bill number, customer and rows stay empty with no sign that anything went wrong, and asking the object for a new VO yields null. Populating it from a map should work: billno, customer and row entries should end up in the object, and getNewVO should supply an empty result ready to be filled. Entries missing from the map must not wipe existing values, a null map must remain harmless, and row data of the wrong type should fail immediately.

The class accepts a map through setAttributes, but the body of that method is empty. A caller hands over values, gets a normal return, and the object is exactly as it was before. The header comment even records this, saying that setAttributes leaves the fields untouched. Next to it, getNewVO returns null, so code that asks the VO for an instance to fill has nothing to call setAttributes on. Both halves of building a result from a map are therefore dead ends, and the first of them fails without a trace.

With a concrete input, take a fresh object and a map holding billno as "SO001" and customer as "C01". Under the present lines, getBillno and getCustomer still return null after setAttributes. With the new lines they return "SO001" and "C01", and the row list stays null because the map has no row entry. If the same map also holds a list with two RowVO objects under row, getRowlist returns a list with those two objects in the same order.

For the keys I use billno, customer and row, which are meant to match the names in the serialized form, and the new comment on setAttributes says so. Taking rowlist from the Java accessor would be the other candidate, but then the list would probably go by one name in a map and another in the output. Whether any producer of such maps already uses a different spelling still has to be checked. An unrecognised key is simply ignored, as every key is today.

I test for the presence of a key before assigning, instead of assigning whatever get returns. The difference shows with an object that already has customer "C01" and a map that only carries billno: unconditional assignment would reset the customer to null, while the containsKey check leaves "C01" alone. A key that is present with a null value is a different statement, and there the field does become null. A null map currently passes through without effect, so an early return keeps that call harmless.

Map values arrive as plain objects, so the types need a decision. For the two text fields I convert with toString, which leaves a String as it is and turns an Integer 42 into "42"; a direct cast would reject that number for no good reason. Null has to be handled before the conversion so that it stays null and does not raise a NullPointerException.

The row entry deserves more strictness. An unchecked cast of the whole value to a list of RowVO would compile, but a foreign element would then sit in the list until something read it as a RowVO, far from where it came in. I copy the list instead and cast each element on the way, so a value that is not a List, or an element that is not a RowVO, raises a ClassCastException inside setAttributes. Skipping such data quietly would repeat the very fault I am fixing. The billno and customer assignments come first, so they may already have happened when the exception is thrown; I accept that, since the caller has supplied invalid data. The copy also means that later additions to the caller's list do not reach this object, although the RowVO objects themselves are shared.

getNewVO becomes a plain constructor call, giving an independent empty instance that carries nothing over from the current one. It keeps its JsonIgnore annotation, which matters more now that it returns a real object: serializing it as a property would lead from one instance to the next without end. Two comments need to follow the behaviour as well, the header and the remark on getRowlist that the list is null until setRowlist runs.

A test should pin down a full map, a partial map applied to an already filled object, an explicit null entry, a null map and a non-string customer. It should also check that a row list with a foreign element throws, that adding to the source list afterwards does not change getRowlist, and that getNewVO returns a distinct object whose three fields are null.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of a sales-order action: the bill number, the customer and a list of RowVO
  * rows, serialized under the root name billactionresult. All three fields are filled through their
- * setters or by deserialization. setAttributes leaves them untouched, and the remaining IMapToVO
- * methods return null or false.
+ * setters, by deserialization or from a map given to setAttributes. getNewVO returns an empty
+ * instance, and the remaining IMapToVO methods return null or false.
  */
 package nc.vo.wa.component.sobill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +62,14 @@
     return null;
   }
 
+  // Returns an empty instance that takes over nothing from this one.
   @JsonIgnore
   public IMapToVO getNewVO() {
-    return null;
+    return new SOBillActionResult();
   }
 
   // Hands back the stored list reference, so changes made through it show up in this object; it is
-  // null until setRowlist runs.
+  // null until setRowlist or setAttributes supplies a list.
   public List<RowVO> getRowlist() {
     return rowlist;
   }
@@ -87,8 +89,39 @@
     return false;
   }
 
+  // Fills the fields from the entries billno, customer and row, the names used in the serialized
+  // form. A field whose key is missing keeps its value; a key mapped to null clears the field.
   @JsonIgnore
   public void setAttributes(Map values) {
+    if (values == null) {
+      return;
+    }
+    if (values.containsKey("billno")) {
+      this.billno = toText(values.get("billno"));
+    }
+    if (values.containsKey("customer")) {
+      this.customer = toText(values.get("customer"));
+    }
+    if (values.containsKey("row")) {
+      this.rowlist = toRowlist(values.get("row"));
+    }
+  }
+
+  private static String toText(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  // Copies the list and casts every element, so that a wrong type fails here and not in a later
+  // reader of the rows.
+  private static List<RowVO> toRowlist(Object value) {
+    if (value == null) {
+      return null;
+    }
+    List<RowVO> rows = new ArrayList<RowVO>();
+    for (Object row : (List<?>) value) {
+      rows.add((RowVO) row);
+    }
+    return rows;
   }
 
   public void setBillno(String billno) {
